The page nested loop join is offered when both inputs are already page scans, but in that case nothing ever records which table each side reads. The plan then hands the page scans an empty table pair when the physical tree is built or the plan is shown in the window. Such joins should work like joins over plain table scans, with each page scan finding its own table.

The join needs a table pair for each side. generatePhysicalOperatorTree and toWindow pass SP1 and SP2 to the page scans' own generatePhysicalOperatorTree and toWindow. They are filled in only two ways. A TableScanAlgo child is replaced by a page scan and its first table pair is stored, or toDisplay overwrites both from the current children. applyAlg deliberately accepts a pair of PageTableScanAlgo inputs, and clone copies only the optimizer, so a fresh clone starts with both fields null. UniformCost adds this algorithm to its join list when PageNestedLoopAvailable is set. So a plan whose inputs were page scans from the start, and which is built or printed before any toDisplay, reaches the page scans with null. The page scan then probably cannot tell which relation to read.

In such a case the information exists on the child itself. For a page scan chosen by the optimizer, leftInput().logicProps().tables.elementAt(0) is the same expression the TableScanAlgo branch already uses to fill SP1, and toDisplay uses it too. So the fix is a fallback: keep a stored pair when there is one, and otherwise take the child's own first table pair. I do not want to always recompute from the child. A page scan created by the swap is a bare new PageTableScanAlgo with only its mod set. Its logical properties are probably empty, which is why the pair is stored in the first place. Only a null field triggers the fallback, so every path that works today keeps the pair it uses now.

In generatePhysicalOperatorTree the fallback fills SP1 and SP2 after the two replacement blocks, just before the trace line that prints SP1 and SP2. That is consistent with how the fields already persist, and a later toDisplay overwrites them anyway. toWindow promises to leave the plan unchanged, so there I compute the pair into locals, pair1 and pair2, and leave the fields untouched. The comment there, the field comment that says the fields are set "only" in two cases, and the class header all need to mention the new case.

For example, take a clone whose children are two page scans over Impiegati and another relation, and on which toDisplay has not run. Today generatePhysicalOperatorTree prints "SP1 = null SP2 = null" and calls the children with null. With the fallback each child receives the first pair from its own logicProps().tables, and the trace shows those pairs. Now take a join whose children were TableScanAlgo. SP1 and SP2 are set by the replacement blocks, so the fallback never fires and the output is identical to today.

A test should build the join with two page-scan children carrying logical properties, call toWindow first and check that the fields are still null afterwards. It should then call generatePhysicalOperatorTree and check that SP1 and SP2 equal each child's first table pair. A second case should run toDisplay first and confirm that the pairs it stored are the ones used later.

@@ -5,7 +5,8 @@
  * generatePhysicalOperatorTree and toDisplay replace each TableScanAlgo child with a
  * PageTableScanAlgo of the same mod. They also record that child's first table pair in SP1 or SP2,
  * which the page scans need to generate their own trees and displays. These fields persist in the
- * object, so a page-scan child reuses whatever pair an earlier call stored.
+ * object, so a page-scan child reuses whatever pair an earlier call stored. A page-scan child with
+ * no stored pair, as when applyAlg is handed two page scans, falls back to its own first table pair.
  */
 package algoritmi;
 
@@ -33,7 +34,9 @@
 public class PageNestedLoopAlgo extends BinaryAlgorithm {
     /**
      * SP1 and SP2 hold the first table pair from the left and right input's logical properties.
-     * They start null and are set only when a child is replaced or toDisplay runs.
+     * They start null and are set when a child is replaced or toDisplay runs. When the physical
+     * tree is built for page-scan inputs that have no stored pair, they are filled from those
+     * inputs' own logical properties.
      */
     StringPair SP1;
     StringPair SP2;
@@ -117,6 +120,15 @@
             setRightFiglio(newRightFiglio);
             System.out.println("\n++++PageNestedLoopAlgo  generatePhysicalOperatorTree FINE da PageTableScanAlgo \n" +
                     "rightInput() NOT instanceof PageTableScanAlgo  SP2 = " + SP2 + "\n+++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+        }
+
+        // Page-scan inputs offered directly by applyAlg were never replaced, so no pair may be
+        // stored yet. They then use the first table pair of their own logical properties.
+        if (SP1 == null) {
+            SP1 = leftInput().logicProps().tables.elementAt(0);
+        }
+        if (SP2 == null) {
+            SP2 = rightInput().logicProps().tables.elementAt(0);
         }
 
         System.out.println("\n+++++++++++PageNestedLoopAlgo  generatePhysicalOperatorTree FINE SP1 = " +
@@ -141,20 +153,23 @@
         String spazi = SB.toString();
         testoOut += "\n" + spazi + "PageNestedLoop(";
         // Each child is shown as the page scan that generatePhysicalOperatorTree builds, and the
-        // plan is left unchanged. A child already replaced by toDisplay uses the pair stored there.
+        // plan is left unchanged. A child already replaced by toDisplay uses the pair stored there;
+        // a page-scan child with no stored pair uses its own first table pair, which is not stored.
         if (!(leftInput() instanceof PageTableScanAlgo)){
             PageTableScanAlgo newLeftFiglio = new PageTableScanAlgo(optimizer);
             newLeftFiglio.setMod(((TableScanAlgo) leftInput()).mod);
             testoOut += newLeftFiglio.toWindow(dist+15,leftInput().logicProps().tables.elementAt(0));
         }else{
-            testoOut += ((PageTableScanAlgo) leftInput()).toWindow(dist + 15,SP1);
+            StringPair pair1 = (SP1 != null) ? SP1 : leftInput().logicProps().tables.elementAt(0);
+            testoOut += ((PageTableScanAlgo) leftInput()).toWindow(dist + 15,pair1);
             }
         if (!(rightInput() instanceof PageTableScanAlgo)){
             PageTableScanAlgo newRightFiglio = new PageTableScanAlgo(optimizer);
             newRightFiglio.setMod(((TableScanAlgo) rightInput()).mod);
             testoOut += newRightFiglio.toWindow(dist+15,rightInput().logicProps().tables.elementAt(0));
         }else{
-            testoOut += ((PageTableScanAlgo) rightInput()).toWindow(dist + 15,SP2);
+            StringPair pair2 = (SP2 != null) ? SP2 : rightInput().logicProps().tables.elementAt(0);
+            testoOut += ((PageTableScanAlgo) rightInput()).toWindow(dist + 15,pair2);
         }
 
         // A BoolConst condition is not printed, only the closing parenthesis. Any other condition
